Some directives never get a status back. A directive without a name, one whose handler ends in its own cancellation such as an expired timeout, and one where a handler throws while being asked whether it accepts the name all end without a response. The VSK agent should be told that each of these failed. If processing itself is cancelled, it should still stop without a response.

I see three paths on which the launched coroutine ends without answering the agent. When `directiveName` is null, the code logs an error and returns. When `canHandleDirective` throws, nothing around the `firstOrNull` call catches the exception, so it leaves the coroutine and probably reaches the default uncaught exception handler, which on Android normally kills the process. When `handleDirective` throws a `CancellationException`, the catch rethrows it, and the coroutine ends quietly as cancelled.

The third path is the least obvious. Rethrowing is right when this coroutine is being cancelled, but `TimeoutCancellationException` is also a `CancellationException`. If a handler uses `withTimeout` and the limit expires, the exception comes from the handler's own scope while the launched coroutine is still active. The type alone cannot tell the two cases apart, but the state of the job can. I therefore call `ensureActive()` in that catch. It throws if our job is cancelled, and otherwise execution continues, logs the exception and yields `false` for `handled`, just as the general `Exception` branch does. Catching only `TimeoutCancellationException` would be narrower, but it would miss a handler that awaits a cancelled `Deferred`, which has the same effect.

For handler selection, I wrap the lookup in its own try, send a failed status and return if it throws. I could instead treat a throwing handler as one that declines and move on to the next, but that would let a later handler win a directive that an earlier one might have claimed. Iteration order decides the winner, so I prefer to fail visibly. An unmatched name still gives a null `handler`, so the `?.let` behaves as it does now. For the missing name, I only need to send the failed status before returning, and the comment that describes the silent return has to change with it.

Take a directive named `Play` whose handler runs into a one-second `withTimeout`. Under the present lines the exception is rethrown, `handled` is never assigned and no status goes out. Under the new lines `ensureActive()` passes, `handled` becomes `false`, and the code after the try should report that as the status. For an intent without a name, the present lines send nothing, whereas the new ones send `false` once.

Tests should pin down one `false` response for each of the three cases: a null name, a `canHandleDirective` that throws, and a handler that times out. Another should cancel the coroutine while a handler is suspended and check that no response is sent, since that is the behaviour `ensureActive()` has to preserve. I assume `canHandleDirective` is an ordinary quick check. If it can suspend, its new catch would also need to tell the two kinds of cancellation apart, and that still has to be checked against the interface.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -88,15 +89,24 @@
                 with payload version: {$directivePayloadVersion} and payload:
                 {$directivePayload}""",
 			)
-			// A null name returns without sending any status response.
+			// A directive without a name cannot be routed, so it is reported as failed.
 			if (directiveName == null) {
 				Timber.e("Received an empty directive from the VSK Agent")
+				sendPendingIntentResponse(intent, directiveExecutionStatus = false)
 				return@launch
 			}
 			// Set iteration order decides which handler wins when several accept the same name.
-			directiveHandlers.firstOrNull {
-				it.canHandleDirective(directiveName)
-			}?.let {
+			// A handler that throws here fails the directive instead of passing it to the next one.
+			val handler = try {
+				directiveHandlers.firstOrNull {
+					it.canHandleDirective(directiveName)
+				}
+			} catch (e: Exception) {
+				Timber.e(e, "Error selecting a handler for directive: $directiveName")
+				sendPendingIntentResponse(intent, directiveExecutionStatus = false)
+				return@launch
+			}
+			handler?.let {
 				val handled = try {
 					it.handleDirective(
 						directiveName,
@@ -105,7 +115,11 @@
 					)
 					true
 				} catch (e: CancellationException) {
-					throw e
+					// Stop only when this coroutine is itself cancelled. A cancellation raised by
+					// the handler, such as an expired timeout, counts as a failed directive.
+					ensureActive()
+					Timber.e(e, "Handler cancelled directive: $directiveName")
+					false
 				} catch (e: Exception) {
 					Timber.e(e, "Error handling directive: $directiveName")
 					false
